The test helper can only start a round with fighter 1, so no test can play or check the other fighters without copying the whole route from the title screen. Tests should be able to name the fighter they want, while existing callers keep getting fighter 1.

Today `fight()` calls `start()`, opens menu item 1 and waits for stage 80, the fighter choice. It then holds `Canvas.KEY_NUM4` until `game.Player1.PLType == 1`, presses 5, and waits for stage 40. The fighter is fixed in two places: the wait message "fighter 1" and the condition comparing `PLType` with 1. A test that wants fighter 2 has to repeat all of these steps with its own number, and would drift whenever this route changes.

I want one overload that takes the fighter number, with the existing no-argument form calling it with 1. The other option would be to make callers hold 4 themselves after a shared "open the choice" step. That splits one route into two calls and leaves the stage-40 wait to every caller. The overload keeps every call in the fight tests and score tests (`Phone.fight()`) working unchanged.

Holding 4 until the wanted type appears relies on the choice screen probably stepping through the fighters and wrapping around, as it must already do for fighter 1 to come up. A number that is not a fighter never satisfies the condition. `hold` then gives up after `waitFor`'s 15 seconds with "timed out waiting for fighter 7" (for 7), which names the culprit. The key is released in `hold`'s finally block as soon as the condition is seen. Any chance of the held key stepping one further before release is the same as it is today. The parameter is used inside the lambda, so it has to be effectively final. It is, because it is never reassigned. A test should start a round with a second fighter and check `Player1.PLType` once stage 40 is reached.

For example, `fight()` now goes through `fight(1)`. It waits for "fighter 1" with `PLType == 1`, exactly as now. `fight(2)` takes the same route but holds 4 until `PLType == 2`, and reports "fighter 2" if that never happens.

@@ -130,10 +130,16 @@
 	/** Starts a round with fighter 1 from the title and waits for the fight. */
 	static void fight() throws Exception
 	{
+		fight(1);
+	}
+
+	/** Starts a round with the given fighter from the title and waits for the fight. */
+	static void fight(int fighter) throws Exception
+	{
 		start();
 		menu(1);
 		waitFor("the fighter choice", () -> game.m_iStage == 80);
-		hold(Canvas.KEY_NUM4, "fighter 1", () -> game.Player1.PLType == 1);
+		hold(Canvas.KEY_NUM4, "fighter " + fighter, () -> game.Player1.PLType == fighter);
 		key(Canvas.KEY_NUM5);
 		waitFor("the fight", () -> game.m_iStage == 40);
 	}
